The comment navigation bar always shows every optional button its layout contains: go-to-top, collapse, reply and search. Screens that embed it cannot hide a button that makes no sense for them. A locked thread should not offer reply, and a submission list has nothing to collapse. Today the only workaround is a listener that silently ignores the press, which leaves a dead button on screen. Callers should be able to show or hide each optional button at runtime and ask whether it is currently shown. This should be safe when the layout lacks that button.

Today the view inflates its layout, binds six buttons and attaches a click handler to each one that exists. Up and down are treated as always present. The other four (goTopButton, collapseButton, replyButton and searchButton) each get their handler only inside a null check. Once construction finishes, the only public knob is setNavigationArrowsListener. Nothing lets a caller change which buttons appear.

That gap matters because at least two screens set a listener on this bar: the comments screen and the subreddit base screen. They do not need the same set of actions. On the submissions side, collapseComments and reply have no obvious meaning. On a locked or archived thread, reply should not be offered at all.

The only lever a caller has right now is the listener. An ArrowsListener whose reply() does nothing still leaves a tappable reply icon in the bar, and tapping it gives no feedback. That is worse than not showing the button. The layout itself is shared, so a screen cannot drop a button from the XML without affecting every other screen that uses the bar.

What I want is a visibility switch for each optional button, plus a matching query. I will add setGoToTopVisible, setCollapseVisible, setReplyVisible and setSearchVisible, along with isGoToTopVisible, isCollapseVisible, isReplyVisible and isSearchVisible.

All eight delegate to two private static helpers. The first, setOptionalButtonVisible, takes an ImageButton and a boolean. It sets View.VISIBLE or View.GONE, and does nothing when the button is null. The second, isOptionalButtonVisible, returns true only when the button is non-null and its own visibility is View.VISIBLE.

The null handling in both helpers mirrors what initView already assumes. The comment there says that when the layout lacks an optional button, the binder leaves its field null. So a setter called for a missing button has to be a harmless no-op, and the matching query has to say false.

I considered a single method keyed by some enum or by the resource id, something like setButtonVisible(R.id.comments_navigation_reply, false). That would push resource ids out to callers. It would also need a lookup and an error path for ids that are not optional buttons, such as up and down.

Four named setters are more in keeping with the file. The file already handles the four optional buttons one by one, in four parallel blocks. The names also make the fixed set of optional buttons visible at the call site.

I deliberately leave up and down out. The file treats them as always present: their handlers are attached without any null check. Hiding them would turn a navigation bar into something that cannot navigate.

I use GONE rather than INVISIBLE so that a hidden button takes no room in the bar. With INVISIBLE, a hidden reply would leave a blank slot between its neighbours. How the remaining buttons redistribute probably depends on the weights in the layout, but GONE at least removes the hidden button from measurement.

A GONE view receives no touch events. So the click handler attached in initView can stay where it is; it simply never fires while the button is hidden, and fires again once the button is shown. That means I do not need to detach and reattach handlers, or add visibility checks inside them. Those checks would duplicate what the framework already guarantees.

For the query I check getVisibility() rather than isShown(). isShown also returns false when the whole bar, or one of its ancestors, is hidden. A caller asking isReplyVisible wants to know what it last configured for that button, not whether the screen is currently displaying the bar. So the button's own state is the honest answer.

One interaction needs a decision: long-pressing up also calls goToTop. If a screen hides the go-to-top button, should that long press still work? I think yes. The long press is a separate gesture on a button that cannot be hidden, and a screen that hides go-to-top is probably only trying to save space, not to forbid jumping to the top.

I will keep that behaviour and say so in three places. The comment above the up long-press handler will note it. The interface javadoc, which already says goToTop is reached two ways, will say that hiding go-to-top leaves the long press as the only route. The class header will mention the new switches.

I will also extend the comment above the optional handlers. It should explain that a hidden button keeps its handler but cannot be pressed. Otherwise the existing wording reads as if attaching a handler is the whole story.

Two examples pin the behaviour down. First, take a layout that binds a reply button and a caller that calls setReplyVisible(false). Under the present code there is no such call; the button stays visible, and a tap runs listener.reply(). Under the new code the button is GONE, isReplyVisible() returns false, and no tap can reach reply(). A later setReplyVisible(true) makes it VISIBLE again, and the existing handler works as before.

Second, take a layout that has no search button, so searchButton is null. Calling setSearchVisible(true) does nothing and throws nothing, and isSearchVisible() returns false, because the button does not exist.

Existing callers are untouched. The listener interface, the constructor and setNavigationArrowsListener keep their signatures. Every button starts in whatever visibility the layout gives it, so a screen that never calls the new setters sees exactly today's bar.

The subreddit base screen binds navigationArrows as an optional view, so its field may be null there. Any caller that starts using the setters has to keep its own null check on the view, just as it presumably does before setting the listener.

A test should cover several cases. Each setter hides and reshows only its own button. A hidden button's isXVisible reports false, and a reshown one reports true. Calling a setter for an unbound button neither crashes nor changes anything. Long-pressing up still calls goToTop while the go-to-top button is GONE. Up and down should also keep their visibility through any sequence of the new calls.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the layout, recolours the container background from the theme and
  * attaches the handlers. Up and down are always present, while the go-to-top, collapse, reply and
  * search buttons are wired only when bound. Each handler reads the listener field at press time,
- * so the listener can be set or replaced after construction.
+ * so the listener can be set or replaced after construction. Each optional button can also be
+ * hidden or shown at runtime, so a screen can drop actions that make no sense for it, such as
+ * reply on a locked thread. Up and down cannot be hidden.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -65,7 +67,8 @@
             }
         });
 
-        // Long-pressing up jumps to the top, the same action as the go-to-top button.
+        // Long-pressing up jumps to the top, the same action as the go-to-top button. It stays
+        // available even when the go-to-top button has been hidden.
         upButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,7 +105,9 @@
         });
 
         // For these optional buttons, when the layout lacks one the binder leaves its field null
-        // and no handler is attached.
+        // and no handler is attached. A bound button may later be hidden through the visibility
+        // setters; a hidden (GONE) button receives no clicks, so its handler stays attached but
+        // does not fire until the button is shown again.
         if (goTopButton != null) {
             goTopButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -153,7 +158,77 @@
     }
 
     /**
-     * goToTop is reached both by long-pressing up and by tapping go-to-top.
+     * Shows or hides the go-to-top button. Does nothing when the layout has no such button.
+     * Long-pressing up still jumps to the top while this button is hidden.
+     */
+    public void setGoToTopVisible(boolean visible) {
+        setOptionalButtonVisible(goTopButton, visible);
+    }
+
+    /**
+     * Returns whether the go-to-top button exists in the layout and is currently shown.
+     */
+    public boolean isGoToTopVisible() {
+        return isOptionalButtonVisible(goTopButton);
+    }
+
+    /**
+     * Shows or hides the collapse button. Does nothing when the layout has no such button.
+     */
+    public void setCollapseVisible(boolean visible) {
+        setOptionalButtonVisible(collapseButton, visible);
+    }
+
+    /**
+     * Returns whether the collapse button exists in the layout and is currently shown.
+     */
+    public boolean isCollapseVisible() {
+        return isOptionalButtonVisible(collapseButton);
+    }
+
+    /**
+     * Shows or hides the reply button. Does nothing when the layout has no such button.
+     */
+    public void setReplyVisible(boolean visible) {
+        setOptionalButtonVisible(replyButton, visible);
+    }
+
+    /**
+     * Returns whether the reply button exists in the layout and is currently shown.
+     */
+    public boolean isReplyVisible() {
+        return isOptionalButtonVisible(replyButton);
+    }
+
+    /**
+     * Shows or hides the search button. Does nothing when the layout has no such button.
+     */
+    public void setSearchVisible(boolean visible) {
+        setOptionalButtonVisible(searchButton, visible);
+    }
+
+    /**
+     * Returns whether the search button exists in the layout and is currently shown.
+     */
+    public boolean isSearchVisible() {
+        return isOptionalButtonVisible(searchButton);
+    }
+
+    private static void setOptionalButtonVisible(ImageButton button, boolean visible) {
+        if (button != null) {
+            // GONE rather than INVISIBLE so a hidden button takes no space in the bar.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isOptionalButtonVisible(ImageButton button) {
+        // Only the button's own state is checked, not whether the whole bar is on screen.
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * goToTop is reached both by long-pressing up and by tapping go-to-top. When the go-to-top
+     * button is hidden, the long press on up is the only route.
      */
     public interface ArrowsListener {
         void scrollUp();
